The promotion lists' adapter keeps reacting to lists it should no longer follow. After a new list is handed over by either submit method, a late change in the previously submitted one still reaches the external callback, and can even put the old rows back on screen. Submitting the same list twice can make each change report twice, and submitList(null) leaves the old rows up. The adapter should follow only the list last handed to it, report each change once, and empty itself on null. What getAllItem returns must stay as it is.

The adapter registers one callback object, pagedListCallBack, on every non-null list that goes through submitList, and nothing ever takes it off again. The field comment says as much: the registration lasts as long as the adapter. That is too long, because a list stops being interesting the moment another one replaces it, while the adapter usually lives on for the whole screen.

The worst outcome comes from mixing the two submit methods. submitListImmediately hands its argument to the differ and leaves the pagedList field alone, and the callback resubmits whatever that field holds. Suppose submitList gets list A with 20 rows, then submitListImmediately gets list B with 5 rows. When A loads 10 more rows, the callback on A runs and submits A to the differ again, so the screen goes from B's 5 rows back to A with 30. The caller asked for B and has no hint why it disappears.

With submitList used for both, the rows survive, since pagedList already holds B when A changes. The external callback does not fare as well: it receives A's position and count as though they described the current list. A listener that scrolls or updates a counter from those numbers acts on rows that are gone.

Submitting null has its own problem. The field becomes null, so getAllItem reports null, but the differ is only told about non-null lists and the old rows stay. Then, if the old list changes, the callback passes the null field to the differ and the rows vanish at that unrelated moment. I want null to empty the adapter straight away, which is also what submitListImmediately already does by passing null through to the differ.

The last symptom is repetition. Submitting A twice calls addWeakCallback twice with the same object. As far as I know PagedList keeps each registration separately, so a single insertion of 10 rows at position 20 reaches the external callback as two identical calls. Anyone who adds up the counts ends with 20 instead of 10.

Apart from the old rows staying up on null, which comes from the null check in submitList, all of this has one cause: the adapter does not remember which list carries its callback. So I add a field for that, observedList, and a small private method, observe, that moves the callback. It does nothing when the list is already the observed one, takes the callback off the previous list with removeWeakCallback, and attaches it to the new one if there is one. The snapshot argument stays as it is today, so only changes made after the call are reported.

The code suggests two other ways. One is to have submitListImmediately store its argument in pagedList, which would stop A from coming back. But getAllItem is documented to return only lists given to submitList, and callers may rely on that, and stale notifications to the external callback would go on. The other is to compare lists inside the callback, but a PagedList.Callback receives only a position and a count, so it cannot tell which list is speaking without a separate callback object per list. Detaching is simpler and leaves the three callback methods doing what they do now.

submitListImmediately needs one careful distinction. Normally it must detach, because its list is not meant to be registered. If its argument is the very list that submitList received last, though, that list is followed today and should stay followed, even when some other list was shown in between. So it observes the argument when it equals pagedList and observes nothing otherwise. This also keeps a useful rule: whenever the callback runs, observedList and pagedList are the same object, so resubmitting pagedList is always right.

In the first example under the new lines, submitListImmediately(B) takes the callback off A before the differ gets B. A's 10 extra rows then trigger nothing here, B's 5 rows stay, and getAllItem still returns A. In the null case, submitList(null) detaches the callback and gives null to the differ at once, so the adapter is empty from then on and a later change in the old list has no effect. Submitting A twice leaves one registration and one external call per change.

The public methods keep their signatures, so MainItemPromotionAdapter and ItemProductPromotionAdapter, which extend this class, need no change. Callers do notice three things: the external callback goes quiet for replaced lists, it fires once per change, and null clears the rows. A screen that passes null while it waits for data would now go blank in between; that is probably what its author expects, but it is worth checking. The class comment and the comment on the callback field both describe the old lifetime and have to be rewritten, and the external setter deserves a line on which list it hears from.

Tests should pin down the A then B sequence through each submit method, with a change in A afterwards, checking both the rows and the silence of the external callback. Beyond that I want the same list submitted twice with one expected call, null after a filled list, and A, then B immediately, then A immediately, with A's changes reported again. One more case deserves a test: an external callback that submits a new list from inside its own notification, because the old list then loses a callback while it is still going through them.

@@ -3,7 +3,10 @@
  * with the given DiffUtil callback and sends the row updates to this adapter. submitList also
  * registers a callback on the list. Each later change to that list (rows changed, inserted or
  * removed) resubmits it to the differ and is then passed to the optional external callback.
- * submitListImmediately skips the registration and only hands the list to the differ.
+ * This lasts until another list, or null, is submitted through either method; changes to a
+ * replaced list are ignored.
+ * submitListImmediately hands the list to the differ without registering the callback, unless it
+ * is the list last given to submitList, which stays followed.
  */
 package obrador.com.vn.ui.general.adapter;
 
@@ -16,17 +19,23 @@
 
     private AsyncPagedListDiffer<T> differ = null;
     private PagedList<T> pagedList = null;
+    /**
+     * The list that carries pagedListCallBack now: either the same object as pagedList, or null
+     * when no list is followed.
+     */
+    private PagedList<T> observedList = null;
     private PagedList.Callback externalListCallBack = null;
 
     /**
-     * Held as a field because the list keeps only a weak reference to it, so the registration
-     * lasts as long as this adapter.
+     * Held as a field because the list keeps only a weak reference to it. It is registered on one
+     * list at a time, see observe.
      */
     private final PagedList.Callback pagedListCallBack = new PagedList.Callback() {
         @Override
         public void onChanged(int position, int count) {
             if (differ != null){
                 // The same list is resubmitted so the differ picks up the rows that just changed.
+                // Only pagedList ever carries this callback, so it is the list that changed.
                 differ.submitList(pagedList);
             }
             if (externalListCallBack != null){
@@ -61,19 +70,38 @@
 
     public void submitList(PagedList<T> pagedList){
         this.pagedList = pagedList;
-        if (this.pagedList != null){
-            // The snapshot matches the list at this moment, so the callback reports only changes
-            // made after this call.
-            this.pagedList.addWeakCallback(this.pagedList.snapshot(), pagedListCallBack);
-            if (differ != null){
-                differ.submitList(this.pagedList);
-            }
+        observe(this.pagedList);
+        if (differ != null){
+            // A null list is passed on too, so that the old rows are cleared.
+            differ.submitList(this.pagedList);
         }
     }
 
     public void submitListImmediately(PagedList<T> pagedList){
+        // The list from submitList must not come back over this one when it changes later, so it
+        // is followed further only if it is the list being shown here.
+        observe(pagedList == this.pagedList ? pagedList : null);
         if (differ != null)
             differ.submitList(pagedList);
+    }
+
+    /**
+     * Moves pagedListCallBack from the list followed so far to the given one. With null, no list
+     * is followed. A list that is followed already is not registered a second time.
+     */
+    private void observe(PagedList<T> list){
+        if (list == observedList){
+            return;
+        }
+        if (observedList != null){
+            observedList.removeWeakCallback(pagedListCallBack);
+        }
+        observedList = list;
+        if (observedList != null){
+            // The snapshot matches the list at this moment, so the callback reports only changes
+            // made after this call.
+            observedList.addWeakCallback(observedList.snapshot(), pagedListCallBack);
+        }
     }
 
     public T getItem(int position){
@@ -87,7 +115,7 @@
 
     public PagedList<T> getAllItem(){
         // Returns the last list given to submitList; lists passed only to submitListImmediately
-        // are not stored here.
+        // are not stored here, so after such a call this may not be the list being shown.
         return pagedList;
     }
 
@@ -96,6 +124,10 @@
         return differ != null ? differ.getItemCount() : 0;
     }
 
+    /**
+     * The callback hears once about each change to the list last given to submitList, until
+     * another list or null is submitted through either submit method.
+     */
     public void setExternalListCallBack(PagedList.Callback externalListCallBack) {
         this.externalListCallBack = externalListCallBack;
     }
